When the search screen is recreated, for example after the device is rotated, the results list comes back empty. The user has to search again even though the search box may still show the term. If the rotation happens while a search is running, its spinner dialog is left behind on the old screen, and the matches are drawn into that old screen instead of the new one. The screen should show the same matches again after it is recreated. A search that was still running should finish on the new screen, and the old screen should leave nothing behind.

Right now the screen keeps no state of its own across recreation. `onCreate` only inflates the layout, looks up the controls and wires the listeners. The rows the user found exist in the adapter set on `mSearchList`, in the `results` field and in the static `MomentCommanData.momentList`. The first two belong to the activity instance that ran the search. When the system destroys and recreates the activity for a configuration change, the new instance has `results == null` and a ListView with no adapter. So the user sees an empty list under a search box that probably still holds the typed text, because an EditText with an id normally saves its own text.

The running-search case is worse. `SearchAsync` is a non-static inner task. `onPreExecute` shows a non-cancelable `ProgressDialog` on the activity it was given, and `onPostExecute` sets the adapter on the outer instance's `mSearchList` and then dismisses that dialog. If the screen is rotated mid-search, the task still finishes against the destroyed instance. The dialog was never dismissed before that instance's window went away, and the new instance never gets any rows.

What I want to carry across recreation is a search term, not the rows. The rows come from the database through `searchMoment`. `Moment` is not something I want to push through a Bundle. The database is the source of truth anyway, so running the query again on the new instance is correct and cheap. That means two pieces of state. One is the term whose matches are currently on screen. The other is the term of a search still in flight, if there is one.

I track the term on screen in a field, `mShownSearch`. It is set only in `onPostExecute` when `MomentCommanData.momentList.size() > 0`, the same branch that sets a new adapter. It does not change when a search finds nothing. That mirrors the existing behaviour, where a search with no matches leaves the previous adapter and rows on screen. After recreation, the earlier, successful term is then the one that comes back, which is what was visible.

The in-flight search is tracked by keeping a reference to the running task in `mRunningSearch`. `onSaveInstanceState` stores the running task's `search` if there is one, and `mShownSearch` otherwise. That way a rotation during a search repeats the search the user actually asked for, not the one before it. `onPostExecute` clears `mRunningSearch` first.

Both search entry points, the button in `onClick` and the keyboard's search action in `onEditorAction`, currently build and execute a `SearchAsync` inline. Both now need to record the running task, so I route them through one small method, `startSearch`, which creates the task, keeps it in `mRunningSearch` and executes it. The restore path in `onCreate` uses the same method. The trimming and the `search.length() > 0` checks stay where they are, so input of only spaces still starts nothing. A blank keyboard search still clears `MomentCommanData.momentList` in place. It also sets `mShownSearch` to null, because the user has wiped the list and there is nothing meaningful to bring back.

The restore itself goes after `super.onCreate(savedInstanceState)`. If the saved bundle holds a term, `startSearch` runs it. `onPreExecute` runs synchronously inside `execute()`, so the progress dialog appears during `onCreate`. Showing a dialog there is an ordinary thing to do, and it gives the same feedback as a manual search.

For the old instance, I add `onDestroy`. If a task is still running, it calls `cancel(false)` on it, dismisses its dialog and drops the reference. Using `cancel(false)` rather than interrupting means the database query in `doInBackground` finishes normally and closes the helper as it does today. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the destroyed instance never touches its list or shows a toast. `progressDialog` is never null there, because `mRunningSearch` is assigned only after construction and `execute()` has already run `onPreExecute`. `onDestroy` also runs when the screen finishes normally, for example after the home logo or the add button. No search can be running then, because the non-cancelable dialog blocks those taps.

The comment in `onPreExecute` says the dialog stays until `onPostExecute` dismisses it. That will no longer be the only way out, so I amend it to mention `onDestroy`. Likewise, the comment on the blank keyboard search should say that nothing is kept for restoring.

Take a user who searches "tea" and gets three matches. Today, after a rotation the list is empty and `results` is null. Afterwards, `onSaveInstanceState` stores "tea" because `mShownSearch` is "tea" and nothing is running. The new instance runs the query again and shows the three rows. Now suppose the user searches "walk" and rotates before it finishes. Today the spinner is leaked, the rows go to the dead screen and the new screen is empty. Afterwards, the saved term is "walk" from `mRunningSearch.search`. The old task is cancelled with its dialog dismissed, and the new instance runs "walk" itself. If "walk" had matched nothing, the new screen simply shows the same "No Moments found for your search!" toast the old one would have.

One overlap is worth noting. The cancelled old task may still write its list into the static `MomentCommanData.momentList` after the new task has written its own. Both ran the same query, so the contents are equal, and `onResume` keeps putting the screen's own `results` back. I accept that rather than adding locking. A test should pin down several things. Rotating after a successful search shows the same rows again. Rotating mid-search leaves no leaked window and ends with the rows on the new screen. A search with no matches after a successful one still restores the earlier term. A blank keyboard search followed by a rotation restores nothing.

@@ -48,6 +48,12 @@
 	private ListView mSearchList;
 	// The result this screen found, kept to put back in the shared momentList on resume.
 	private ArrayList<Moment> results;
+	// Key under which the search to repeat is kept when the screen is recreated.
+	private static final String STATE_SEARCH = "state_search";
+	// The search whose matches are on screen, null until a search finds matches.
+	private String mShownSearch;
+	// The search still running, so it can be repeated if the screen is recreated meanwhile.
+	private SearchAsync mRunningSearch;
 	/**
 	 * Opened through getMyWritableDatabase for each operation; searchMoment closes it after its
 	 * query.
@@ -60,6 +66,37 @@
 		initControls();
 		setOnClickListeners();
 		super.onCreate(savedInstanceState);
+		// After a rotation or a restart of the process the list starts empty, so the search
+		// that was on screen or still running is run again.
+		if (savedInstanceState != null) {
+			String search = savedInstanceState.getString(STATE_SEARCH);
+			if (search != null) {
+				startSearch(search);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running search wins over the one on screen, since it is what the user asked for last.
+		String search = mRunningSearch != null ? mRunningSearch.search
+				: mShownSearch;
+		if (search != null) {
+			outState.putString(STATE_SEARCH, search);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running belongs to this instance; its dialog is dismissed and its
+		// result is not shown here, since a recreated screen runs the search again.
+		if (mRunningSearch != null) {
+			mRunningSearch.cancel(false);
+			mRunningSearch.progressDialog.dismiss();
+			mRunningSearch = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,9 +168,7 @@
 			String search = mSearchMoment.getText().toString().trim();
 
 			if (search.length() > 0) {
-				SearchAsync searchAsync = new SearchAsync(SearchMoment.this,
-						search);
-				searchAsync.execute();
+				startSearch(search);
 			}
 
 			break;
@@ -159,6 +194,12 @@
 		overridePendingTransition(0, 0);
 	}
 
+	private void startSearch(String search) {
+		// The task is kept so that it can be saved and cancelled if the screen is recreated.
+		mRunningSearch = new SearchAsync(SearchMoment.this, search);
+		mRunningSearch.execute();
+	}
+
 	private void searchMoment(String search) {
 
 		// Runs on the AsyncTask's background thread; the result is also kept in the field so
@@ -179,12 +220,12 @@
 
 			String search = mSearchMoment.getText().toString().trim();
 			if (search.length() > 0) {
-				SearchAsync searchAsync = new SearchAsync(SearchMoment.this, search);
-				searchAsync.execute();
+				startSearch(search);
 			} else {
 				// A blank search clears the shared list in place instead of querying, and no new
-				// adapter is set on the ListView.
+				// adapter is set on the ListView. Nothing is kept to run again after a rotation.
 				MomentCommanData.momentList.clear();
+				mShownSearch = null;
 			}
 			
 		}
@@ -215,7 +256,8 @@
 					R.string.searching));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			// Back cannot dismiss the dialog, so it stays until onPostExecute dismisses it, which
-			// happens whether or not matches were found.
+			// happens whether or not matches were found, or until onDestroy dismisses it when the
+			// screen goes away first.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 			super.onPreExecute();
@@ -235,12 +277,15 @@
 
 			Log.d("moment", "search:" + MomentCommanData.momentList.size());
 
+			mRunningSearch = null;
+
 			if (MomentCommanData.momentList.size() > 0) {
 
 				// Each successful search sets a new adapter, while a search with no matches leaves
-				// the previous adapter and rows on screen.
+				// the previous adapter and rows on screen, and so also the term kept for them.
 				SearchListAdapter sla = new SearchListAdapter(context, 0); // whole moment
 				mSearchList.setAdapter(sla);
+				mShownSearch = search;
 			} else {
 				Toast toast = Toast.makeText(context,
 						"No Moments found for your search!", Toast.LENGTH_LONG);
